The parameter form should judge names the way MySQL does. Routine parameter names are not case-sensitive there, yet the form accepts `userid` next to an existing `userId`, so the mistake only surfaces when the server rejects the routine. The form also gives little help: the confirm button turns grey without saying why, and a refused tap shows only a brief toast. Refuse names that differ only in case, mark a taken name on its field while typing, and mark an empty name once confirming has been tried. A refused tap should also bring the field at fault into view. Keep the current messages and their order.

The form decides in two places whether a parameter can be confirmed. The click handler tests for an empty name, then for a name in `namesUnavailable`, then for a null data type, and shows a toast for the first that fails. `importantFieldsChange` repeats the same three conditions, only to choose between grey and the normal button colour. Any change to what counts as a usable name has to be made twice, and if one copy is missed the colour and the click disagree.

The rule that needs changing is the middle one. Both copies call `namesUnavailable.contains(getName())`, which compares with `String.equals`, and the comment on the field says outright that the check is case-sensitive. MySQL treats the parameter names of a routine as case-insensitive, so two parameters that differ only in letter case are duplicates to the server. The form lets them through, and the user learns of it later, from a server error about the whole routine rather than from the form where the name was typed.

Take a routine that already has `userId`, with the user typing `userid` and picking a data type. Today the name is not empty, `contains` gives false because the strings differ in one letter, and the data type is set, so the button takes its normal colour and a tap hands the parameter to `continued`. With a comparison that ignores case, the same input counts as a taken name, the button stays grey and the dialog stays open. Typing `userId` with spaces around it is refused both before and after, because `getName` trims the text first.

For the comparison I loop over the list with `equalsIgnoreCase`. Lower-casing both sides and using `contains` would mean building a second list, and the no-argument `toLowerCase` depends on the device language: under a Turkish locale a capital I does not become a plain i. `equalsIgnoreCase` has no such dependence. It also returns false for a null argument, so a null entry in the list does no more harm than it does with `contains`.

The second weakness is how little the form says. A grey button still reacts to taps, but while typing nothing explains the grey, and the toast is gone after a moment. The stricter rule makes that worse: someone who types `userid` and sees grey may well not guess that `userId` is the reason. So I want the explanation on the name field itself, and `setError` on a text field is the platform's usual means for that.

A taken name can be marked as soon as it is typed, since it is certainly wrong at that moment. An empty name is different. A new form opens with it empty, and a warning before the user has done anything would be a nuisance. I therefore remember whether confirming has been tried, in `confirmAttempted`, and mark an empty name only once a tap has been refused. A plain flag is better here than setting the error once in the click handler, because picking a data type also runs `importantFieldsChange`, and without the flag that run would wipe the mark while the name is still empty.

To keep colour, mark and click in agreement, I put the checks in one method, `findProblem`, which returns the first problem or null. A small private enum, `Problem`, names the three cases and carries the string resource of each. The messages are the same `Missing_name`, `Name_already_exists` and `Missing_data_type`, and the order stays name first, then data type, so anyone who taps with several things wrong still gets the message they get now. Returning a list of all problems would be possible, but a toast can sensibly show only one.

The click handler then becomes short. With a problem it sets the flag, refreshes the form and reports; without one it calls `continued` with the built parameter and dismisses, as it does now. The remark that `getParameter` cannot return null at that point still holds, because `findProblem` has just checked the data type.

Reporting keeps the toast for all three problems. The data type row is a picker, and I have no evidence that it can carry an error text, so the toast is the one channel that works for every case. What I add is bringing the field at fault into view. The form sits in a scroll view, and on a small screen the name can be scrolled out of sight when the button is tapped. `requestRectangleOnScreen` with the field's own bounds asks the scrolling parent to reveal it.

For a name problem I also move focus to the field, since the platform opens the error text only on a focused field and otherwise shows just the icon. I do not request focus for the data type row. If the row contains an editable definition, which it probably does, focus could land there, and that is not what the user has to fix.

Timing needs some care. `importantFieldsChange` does nothing while the positive button does not exist, and that must stay so, because the text watcher can run before the dialog is shown. The call at the end of `show` then sets the first state. A blank new form starts grey and unmarked, and a form prefilled with a name that is already taken starts with the mark, which is right, as it cannot be confirmed. `show` also resets the flag, so a dialog shown again does not open with an old complaint about an empty name.

Editing an existing parameter raises one question: whether the list contains the parameter's own name. `CreateRoutineActivity` passes the row's parameter when there is one, together with a list called `names`. If that list held the edited name, Update without a rename would already be refused today, so it is probably left out, and changing `userId` to `userid` on the same parameter then goes through. That still has to be checked at the caller. I do not exempt the own name inside the dialog, because that would hide a genuine clash with a second parameter of the same name.

The constructor, the public methods and `InteractionListener` keep their shape, so the caller compiles unchanged. The one thing it notices is that `continued` no longer arrives for a name that differs from a taken one only in case. The comment that calls the check case-sensitive becomes false and has to be rewritten, and so does the watcher comment that speaks only of a colour check.

A test should pin down the comparison first: with `userId` taken, `userid` and `USERID` are refused, `user_id` is accepted, and `continued` is not called for the refused ones. Next come the marks. A fresh form shows no error on the name; a refused tap on an empty name shows one; picking a data type afterwards leaves it in place; typing a free name clears it. Last, an empty name together with a missing data type must report the name, so that the order of the checks stays fixed.

@@ -3,15 +3,17 @@
  * UNSIGNED/ZEROFILL attribute and character set, in a scrollable form inflated from a view
  * binding, and reports it through InteractionListener. The constructor stores its arguments, then
  * init fills the spinners, hides the mode block for functions and prefills the form when a
- * parameter is being edited. Name edits and data type picks recolour the positive button through
- * importantFieldsChange, while the button's validating click handler is attached in show(), once
- * the button exists. getParameter turns the form back into a MySQLParameter, writing into the
+ * parameter is being edited. findProblem holds the checks of the form: name edits and data type
+ * picks run them through importantFieldsChange, which recolours the positive button and marks the
+ * name field, and the click handler attached in show(), once the button exists, runs them again
+ * before reporting. getParameter turns the form back into a MySQLParameter, writing into the
  * edited object when there is one.
  */
 package com.sollanex.mysqlmanager.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.Editable;
@@ -48,10 +50,15 @@
     private MySQLParameter parameter;
     private ScrollView scrollView;
     /**
-     * Compared with the trimmed name using String.equals, so the check is case-sensitive; it must
-     * not be null, since every name check calls contains on it.
+     * Compared with the trimmed name without regard to case, as MySQL does for the parameters of a
+     * routine; it must not be null, since every name check loops over it.
      */
     private ArrayList<String> namesUnavailable = new ArrayList<>();
+    /**
+     * Becomes true with the first refused tap on the positive button. Until then an empty name only
+     * greys the button, so a new form does not open with a complaint.
+     */
+    private boolean confirmAttempted = false;
     /**
      * This is the caller's own list, so the empty first entry that init inserts is visible to the
      * caller too.
@@ -115,8 +122,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit re-runs the colour check; before show() the button does not exist yet
-                // and the call does nothing.
+                // Every edit re-runs the checks for the button colour and the mark on the name;
+                // before show() the button does not exist yet and the call does nothing.
                 importantFieldsChange();
             }
         });
@@ -202,18 +209,15 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Empty and duplicate tests both use the trimmed name.
-                    if(getName().trim().length() == 0) {
-                        Toast.makeText(getContext(), getContext().getString(R.string.Missing_name), Toast.LENGTH_SHORT).show();
-                    } else if(namesUnavailable.contains(getName())) {
-                        Toast.makeText(getContext(), getContext().getString(R.string.Name_already_exists), Toast.LENGTH_SHORT).show();
-                    } else if(getDataType() == null) {
-                        Toast.makeText(getContext(), getContext().getString(R.string.Missing_data_type), Toast.LENGTH_SHORT).show();
-                    }
-
-                    else {
-                        // getParameter cannot return null here, because the data type was checked
-                        // just above.
+                    Problem problem = findProblem();
+                    if(problem != null) {
+                        // From now on an empty name is marked on its field as well.
+                        confirmAttempted = true;
+                        importantFieldsChange();
+                        reportProblem(problem);
+                    } else {
+                        // getParameter cannot return null here, because findProblem has checked
+                        // the data type.
                         if(interactionListener != null) interactionListener.continued(getParameter());
                         dismiss();
                     }
@@ -221,29 +225,65 @@
             });
         }
 
-        // Sets the starting colour for a blank or prefilled form.
+        // Sets the starting colour and name mark for a blank or prefilled form; a dialog that is
+        // shown again forgets the refused taps of the previous time.
+        confirmAttempted = false;
         importantFieldsChange();
     }
 
     /**
-     * Follows the same order of checks as the click handler but changes only the colour, so a grey
-     * button still responds to taps with the matching toast.
+     * Shows the result of findProblem through the button colour and the mark on the name field. The
+     * button is never disabled, so a grey one still responds to taps with the matching toast.
      */
     private void importantFieldsChange() {
         Button positiveButton = super.getButton(BUTTON_POSITIVE);
-        if(positiveButton != null) {
-            if (getName().trim().length() == 0) {
-                positiveButton.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.gray, getContext().getTheme()));
-            } else if (namesUnavailable.contains(getName())) {
-                positiveButton.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.gray, getContext().getTheme()));
-            } else if (getDataType() == null) {
-                positiveButton.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.gray, getContext().getTheme()));
-            }
-
-            else {
-                positiveButton.setTextColor(MainActivity.getAlertDialogButtonColor(getContext()));
-            }
-        }
+        if(positiveButton == null) return;
+
+        Problem problem = findProblem();
+        if(problem != null) {
+            positiveButton.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.gray, getContext().getTheme()));
+        } else {
+            positiveButton.setTextColor(MainActivity.getAlertDialogButtonColor(getContext()));
+        }
+
+        // A taken name is marked at once, an empty one only after a refused tap.
+        if(problem == Problem.NAME_TAKEN || (problem == Problem.NAME_MISSING && confirmAttempted)) {
+            binding.name.setError(getContext().getString(problem.messageId));
+        } else {
+            binding.name.setError(null);
+        }
+    }
+
+    /**
+     * Returns the first thing that keeps the form from being confirmed, or null when it is
+     * complete. The name comes before the data type.
+     */
+    private Problem findProblem() {
+        String name = getName();
+        if(name.length() == 0) return Problem.NAME_MISSING;
+        if(isNameUnavailable(name)) return Problem.NAME_TAKEN;
+        if(getDataType() == null) return Problem.DATA_TYPE_MISSING;
+
+        return null;
+    }
+
+    /**
+     * Shows the toast for a refused tap and brings the field at fault into view.
+     */
+    private void reportProblem(Problem problem) {
+        Toast.makeText(getContext(), getContext().getString(problem.messageId), Toast.LENGTH_SHORT).show();
+
+        if(problem == Problem.DATA_TYPE_MISSING) {
+            scrollToField(binding.dataTypeRow);
+        } else {
+            // The text of the mark opens only while the field has the focus.
+            binding.name.requestFocus();
+            scrollToField(binding.name);
+        }
+    }
+
+    private void scrollToField(View field) {
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     public MySQLParameter.Mode getMode() {
@@ -260,6 +300,17 @@
      */
     public String getName() {
         return binding.name.getText().toString().trim();
+    }
+
+    /**
+     * Example: with "userId" in the list, "userid" is unavailable too.
+     */
+    private boolean isNameUnavailable(String name) {
+        for(String nameUnavailable : namesUnavailable) {
+            if(name.equalsIgnoreCase(nameUnavailable)) return true;
+        }
+
+        return false;
     }
 
     public void setName(String name) {
@@ -403,8 +454,23 @@
     public void setOnCancelListener(OnCancelListener onCancelListener) {  }
 
     /**
-     * continued receives the built parameter only after all three checks pass; canceled comes from
-     * the Cancel button or a dialog cancel.
+     * The reasons why the form cannot be confirmed, each with the message shown for it.
+     */
+    private enum Problem {
+        NAME_MISSING(R.string.Missing_name),
+        NAME_TAKEN(R.string.Name_already_exists),
+        DATA_TYPE_MISSING(R.string.Missing_data_type);
+
+        private final int messageId;
+
+        Problem(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * continued receives the built parameter only when findProblem finds nothing; canceled comes
+     * from the Cancel button or a dialog cancel.
      */
     public interface InteractionListener {
         void canceled();
